The mod's food comes in packaging that changes state: a beef can goes from closed to open to empty, and the vegetable cans, cheese cream and sprat cans work the same way. Pate, povidlo and the water bottle each have a sealed form and an opened form. The item declarations keep these forms as unrelated entries, and the class comment even says nothing links them. Any code that opens or empties a can therefore has to hard-code which item comes next. The item declarations should be able to answer, for a given item, what it becomes when opened or emptied.

Today every entry in the item register stands alone. BEEF_CAN_CLOSED, BEEF_CAN_OPEN and BEEF_CAN_EMPTY are three separate `REGISTRY.register` calls, each with its own item class. The comment above them says plainly that nothing in this class links their closed, open and empty forms. The same holds for the vegetable cans, the cheese cream, the sprat cans, and the pairs PATE/PATE_OPENED, POVIDLO/POVIDLO_UNPACKED and WATER_BOTTLE/WATER_BOTTLE_OPENED.

The result is that anything handling an opened can has to know on its own that opening beef_can_closed yields beef_can_open. That is probably the can opener or a use procedure. The item classes and procedures each likely carry that knowledge as a direct reference to a specific MresModItems field. This class is the one place that declares every item, so it is the natural home for the relation.

What I want is a single declared ordering per packaging chain and a query for it. Given an item, the query answers what comes after it in its chain, or nothing. The ordering runs from sealed to spent. The cans have three steps, and the pate, povidlo and water bottle have two.

The first design question is how to hold the chains when the items do not exist yet at class initialization. The file already solves this. `block()` keeps `block.get()` inside its supplier, and the spawn egg takes `MresModEntities.ARMY_ZOMBIE` as a RegistryObject rather than a resolved type. I follow the same pattern. I store the RegistryObjects themselves in the chains and call `get()` only when a query runs. Building a `List.of` of RegistryObjects at class load is safe, because a RegistryObject is just a handle with an id until registration fills it.

I considered a map from item to next item. It would have to be built lazily after registration, which means either a mutable static or a lock-style lazy holder. A list of short lists is simpler and reads exactly like the chains themselves. The largest chain has three entries and there are seven chains, so a linear scan is trivial in cost.

Static initialization order matters. Java initializes static fields in declaration order. The chain list references BEEF_CAN_CLOSED, SPRAT_EMPTY, WATER_BOTTLE_OPENED and the rest, so it has to be declared after all of them. If it came earlier, those references would still be null when `List.of` runs, and `List.of` rejects null elements by throwing. I place the list after the last field, BUNDESWEHR_TWO, and just before the `block()` helper.

The REGISTRY comment currently says that every field below adds its entry to the register. Once a plain list field sits among them, that is no longer true. I narrow it to every RegistryObject field. I also rewrite the beef/vegetables/cheese comment, which would otherwise become false, so that it points at the chain list and the query. Short comments on the pate and sprat groups name their chains too, so a reader scanning the declarations sees that those entries are linked.

The query is `nextStage(Item)`, returning `Optional<Item>`. It walks each chain, stopping one short of the end, and compares `stages.get(i).get() == item`. On a match it returns the following entry. Identity comparison is right here because registered items are singletons. An item outside every chain gives an empty Optional. So does the last item of a chain, such as beef_can_empty, since the loop bound `stages.size() - 1` never tests the final index. A null argument matches nothing and also gives empty.

I add a companion, `isPackagingStage(Item)`. It is true for any member of any chain, including the spent last stage. This lets a caller distinguish "not packaged food" from "already empty", which `nextStage` alone cannot do. The chain list and `nextStage` need `java.util.List` and `java.util.Optional`, so I import them.

Some worked examples. Under the present lines there is no way to ask this class what `BEEF_CAN_CLOSED.get()` turns into; a caller must name BEEF_CAN_OPEN itself. Under the new lines, `nextStage(BEEF_CAN_CLOSED.get())` returns `Optional.of(BEEF_CAN_OPEN.get())`. `nextStage(BEEF_CAN_OPEN.get())` returns the empty can. `nextStage(BEEF_CAN_EMPTY.get())` is empty, yet `isPackagingStage` of that item is true. For `nextStage(COMBATKNIFE.get())` the result is empty and `isPackagingStage` is false. `nextStage(WATER_BOTTLE.get())` gives WATER_BOTTLE_OPENED.

Some edge cases and limits. Both methods resolve RegistryObjects, so calling them before item registration has run would throw from `get()`. I say so in the Javadoc. They are meant to be called from gameplay code, long after registration. I deliberately leave out RYEBREAD/SLICEOFRYEBREAD and HARDTACKS_PACK/HARDTACK. Slicing bread and unpacking a pack produce a different food rather than moving one package to its next state, and putting them in the chains would blur what `nextStage` means. The MRE block items and the stacked "two" and "three" variants are also a different kind of relation, so they stay out.

Nothing about registration changes. Ids, order of registration, and every existing public field remain as they are. The tab listing, the trade entry and the procedure that hands out BUNDESWEHR_MRE keep getting exactly the same items. No stored format or id is touched, so worlds are unaffected.

A test should pin down several things. Every closed form maps to its open form and every open form maps to its empty form. The terminal stages map to empty while still counting as packaging stages. An unrelated item such as the combat knife is neither. It should also confirm that loading the class does not throw, which guards the declaration-order requirement for the chain list.

@@ -6,6 +6,9 @@
  * before items.
  */
 package net.mcreator.mres.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mres.item.ApplejuiceItem;
 import net.mcreator.mres.item.ArmytagItem;
@@ -48,8 +51,8 @@
 
 public class MresModItems {
 	/**
-	 * Every field below adds its entry to this one register at class initialization, in
-	 * declaration order; a repeated id is rejected by the register.
+	 * Every RegistryObject field below adds its entry to this one register at class
+	 * initialization, in declaration order; a repeated id is rejected by the register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mres");
 	/**
@@ -67,7 +70,8 @@
 	public static final RegistryObject<Item> CANOPENER = REGISTRY.register("canopener", () -> new CanopenerItem());
 	/**
 	 * The beef, vegetables and cheese cream entries are separate ids with separate classes;
-	 * nothing in this class links their closed, open and empty forms.
+	 * PACKAGING_STAGES below links their closed, open and empty forms in that order, so
+	 * nextStage can tell what opening or emptying one of them yields.
 	 */
 	public static final RegistryObject<Item> BEEF_CAN_CLOSED = REGISTRY.register("beef_can_closed", () -> new BeefCanClosedItem());
 	public static final RegistryObject<Item> VEGETABLES_CAN_EMPTY = REGISTRY.register("vegetables_can_empty", () -> new VegetablesCanEmptyItem());
@@ -83,6 +87,10 @@
 	public static final RegistryObject<Item> SLICEOFRYEBREAD = REGISTRY.register("sliceofryebread", () -> new SliceofryebreadItem());
 	public static final RegistryObject<Item> COMBATKNIFE = REGISTRY.register("combatknife", () -> new CombatknifeItem());
 	public static final RegistryObject<Item> GERMAN_MRE_ITEM = block(MresModBlocks.GERMAN_MRE_ITEM);
+	/**
+	 * PATE and PATE_OPENED form a two-step packaging chain, as do POVIDLO and POVIDLO_UNPACKED
+	 * and the water bottle pair; see PACKAGING_STAGES.
+	 */
 	public static final RegistryObject<Item> PATE = REGISTRY.register("pate", () -> new PateItem());
 	public static final RegistryObject<Item> PATE_OPENED = REGISTRY.register("pate_opened", () -> new PateOpenedItem());
 	/**
@@ -96,6 +104,9 @@
 	public static final RegistryObject<Item> POLISH_MRE_BLOCK = block(MresModBlocks.POLISH_MRE_BLOCK);
 	public static final RegistryObject<Item> UKRAINIAN_MRE = REGISTRY.register("ukrainian_mre", () -> new UkrainianMREItem());
 	public static final RegistryObject<Item> UKRAINIAN_MRE_BLOCK = block(MresModBlocks.UKRAINIAN_MRE_BLOCK);
+	/**
+	 * The sprat can follows the same closed, opened, empty chain as the other cans.
+	 */
 	public static final RegistryObject<Item> SPRAT_CLOSED = REGISTRY.register("sprat_closed", () -> new SpratClosedItem());
 	public static final RegistryObject<Item> SPRAT_OPENED = REGISTRY.register("sprat_opened", () -> new SpratOpenedItem());
 	public static final RegistryObject<Item> SPRAT_EMPTY = REGISTRY.register("sprat_empty", () -> new SpratEmptyItem());
@@ -130,6 +141,51 @@
 	public static final RegistryObject<Item> BUNDESWEHR_TWO = block(MresModBlocks.BUNDESWEHR_TWO);
 
 	/**
+	 * The packaging chains of the mod's food, each listed from sealed to spent. Opening or emptying
+	 * an item moves it one step along its chain; the last entry of a chain has no further stage. The
+	 * entries are RegistryObjects, so this list can be built at class initialization even though the
+	 * items themselves only exist once item registration has run. It must stay below every field it
+	 * names, since static fields are initialized in declaration order.
+	 */
+	private static final List<List<RegistryObject<Item>>> PACKAGING_STAGES = List.of(
+			List.of(BEEF_CAN_CLOSED, BEEF_CAN_OPEN, BEEF_CAN_EMPTY),
+			List.of(CLOSED_VEGETABLES_CAN, VEGET_CAN_OPEN, VEGETABLES_CAN_EMPTY),
+			List.of(CHEESE_CREAM_CLOSED, CHEESE_CREAM_OPEN, CHEESE_CREAM_EMPTY),
+			List.of(SPRAT_CLOSED, SPRAT_OPENED, SPRAT_EMPTY),
+			List.of(PATE, PATE_OPENED),
+			List.of(POVIDLO, POVIDLO_UNPACKED),
+			List.of(WATER_BOTTLE, WATER_BOTTLE_OPENED));
+
+	/**
+	 * Returns the item that the given item becomes when it is opened or emptied, such as
+	 * beef_can_open for beef_can_closed. Items outside every chain, and the last item of a chain,
+	 * give an empty result. Call only after item registration, since it resolves the entries.
+	 */
+	public static Optional<Item> nextStage(Item item) {
+		for (List<RegistryObject<Item>> stages : PACKAGING_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == item)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given item is any stage of a packaging chain, the spent last stage
+	 * included. Call only after item registration, since it resolves the entries.
+	 */
+	public static boolean isPackagingStage(Item item) {
+		for (List<RegistryObject<Item>> stages : PACKAGING_STAGES) {
+			for (RegistryObject<Item> stage : stages) {
+				if (stage.get() == item)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a block item named after its block: the result of m_135815_() on the block's id
 	 * becomes the item name, so MresModBlocks.UKR_THREE yields an item registered as ukr_three in
 	 * this register.
